The batch tab order test makes a single save, for a single batch, and reads it back once. It would still pass if a later save were ignored or added to the earlier one, or if the batch code were ignored and every batch shared one order. A tutor who rearranges tabs twice, or in two batches, relies on both behaviours. Please cover them: saving again must replace the previous order and active states, and each batch must keep its own. The existing checks have to stay, and no check may pass on a stale confirmation or stale settings.

The present test for batch tabs sends four tabs for batch SUN10S in the order 3, 1, 2, 4, waits for the confirmation, fetches the settings of the same batch and compares labels and isActive values. That proves one round trip. Nothing in it distinguishes a correct save from one that works only the first time, or from one that pays no attention to which batch it was given.

Two faults would slip through. If saving added the new tabs to those already stored, the first save into an empty store would still look right. If the batch code were dropped somewhere between updateBatchTabs and fetchBatchSettings, the single batch in the test would still get its own order back, because there is no other order to confuse it with. So the missing coverage is a second save on one batch, and a save on a second batch.

The recording view stands in the way of both cases. TabsView has a Boolean named updated, which onBatchTabsUpdated sets to true, and a nullable settings field, which showBatchTabs overwrites. Nothing in the class ever sets them back. They answer whether a callback has happened at all, and a test with several saves needs to know whether the callback for this particular save has happened.

Take two saves in a row under the present view. After the first confirmation, updated is true. The wait after the second updateBatchTabs call checks view.updated, which is already true, so it can return before the second response arrives. A fetch sent at that moment may return the first order, and the test would fail or pass depending on timing. The settings != null condition has the same flaw from the second read onwards.

I could have the test reset both fields before each call. That works, but every new save or read has to remember it, and a forgotten reset produces precisely the unreliable wait I want to avoid. I prefer the view to record without being cleared: an integer named updates that grows with every confirmation, and a list named shown that keeps every settings object in call order. The view then stays a pure recorder, as the header comment promises.

With that in place, a wait can be tied to its own call. Before saving I note view.updates, then call the presenter and wait until the count is greater than the noted value. For the first save the noted value is 0 and the wait ends at 1. For the second it is 1 and the wait ends at 2, so the earlier confirmation no longer satisfies it. Reads do the same with the size of shown and return its last element.

These steps belong in two small helpers, saveTabs and readTabs, since the new cases need them several times and the existing test needs them once. saveTabs builds the same body as today, an object with a tabs array whose entries hold id and isActive, and takes the pairs as a vararg so that the order sent is readable at the call. A third helper, labelsAndStates, turns settings into label and isActive pairs. The new cases can then compare position, label and state in one assertion.

The existing test keeps its two assertions as they are. Only the way it gets to the value named saved changes: it goes through saveTabs and readTabs with the same four pairs and the same batch code. Its labels must still come back as Attendance, Students, Timings, Resources, with isActive values 1, 1, 0, 1. Those expectations also give me the meaning of the ids: 3 is Attendance, 1 is Students, 2 is Timings and 4 is Resources.

For the repeated save I first store 3, 1, 2, 4 with states 1, 1, 0, 1, then 4, 2, 3, 1 with states 0, 1, 1, 0. The read has to give Resources 0, Timings 1, Attendance 1, Students 0. The second order puts a different tab in each position, and it flips the state of every tab except Attendance. If the second save were ignored, the first label would be Attendance. If the tabs were appended, the list would hold eight entries. If only the order were stored and the states left alone, Resources would still be 1.

For the separate batches I need a second batch code, and I do not want to guess one. The list presenter can supply it: I fetch the first page sorted by name, pick the batch called Class 10 Maths and use its batchCode. Such a batch is probably part of the tutor's sample data, and if it is missing, first throws and the test fails at that point with a clear cause. The same data manager serves both presenters, so one login covers the whole test.

The order of the calls matters in that test. I save SUN10S first, then the maths batch with 2, 4, 1, 3 and states 1, 1, 0, 0, and only then read both. If the code were ignored on saving, the second save would overwrite the first, and the SUN10S read would return Timings first instead of Attendance. Reading SUN10S straight after its own save would miss this entirely. The maths read then expects Timings 1, Resources 1, Students 0, Attendance 0, so a backend that always answered with the SUN10S order would fail as well.

The header comment says the Backend is shared by the class, so whatever one test stores may still be there when another runs, and JUnit does not promise source order. Each tab test therefore saves every batch it reads before it reads it, and none of them asserts anything about a default order. A check on the tabs of an untouched batch would be tempting, but it would depend on which test ran earlier and on seed data that I would still have to check.

One thing remains an assumption. The second save switches off Students and Resources, and the maths save switches off Students and Attendance. The existing case only shows Timings being switched off, and some tabs could be mandatory on the server side. I expect any tab can be disabled, since the body treats all four alike, but this has to be confirmed when the tests are run. If it turns out otherwise, other state values would serve the same purpose.

Finally, the header comment lists what a test waits for: a flipped field or an added page. With a counter and a list of settings in TabsView that is no longer complete, so I extend the sentence to cover a raised count and an entry added to a list. The comment on TabsView changes too, since the view no longer keeps just the last settings. No new import is needed, because JsonArray, JsonObject and the list presenter are already used here.

@@ -2,8 +2,9 @@
  * Drives three MVP presenters against a Backend shared by the class: the batch list, a day's class
  * timings and the order of a batch's tabs. Each test attaches a small recording view to a
  * presenter built from a data manager holding a tutor's token. It calls the presenter, then waits
- * with Backend.awaitMain until a callback has flipped a field or added a page. The view classes do
- * nothing but record calls, and those recorded values are what the tests assert on.
+ * with Backend.awaitMain until a callback has flipped a field, raised a count or added an entry to
+ * a list. The view classes do nothing but record calls, and those recorded values are what the
+ * tests assert on.
  */
 package co.valmera.app
 
@@ -58,13 +59,14 @@
     }
 
     /**
-     * Keeps the last settings shown and whether an update was confirmed.
+     * Keeps every settings object shown, in call order, and counts the confirmed updates, so that
+     * one view can follow several saves and reads.
      */
     private class TabsView : BatchTabsView {
-        var settings: BatchTabsOrderSettings? = null
-        var updated = false
-        override fun onBatchTabsUpdated() { updated = true }
-        override fun showBatchTabs(tabsSettings: BatchTabsOrderSettings) { settings = tabsSettings }
+        var shown = ArrayList<BatchTabsOrderSettings>()
+        var updates = 0
+        override fun onBatchTabsUpdated() { updates++ }
+        override fun showBatchTabs(tabsSettings: BatchTabsOrderSettings) { shown.add(tabsSettings) }
     }
 
     /**
@@ -76,6 +78,38 @@
         dataManager.setAccessToken(backend.login("9876500001"))
         return dataManager
     }
+
+    /**
+     * Sends the id and isActive pairs as the batch's tabs, in the order given, and waits until this
+     * save is confirmed. Confirmations of earlier saves do not end the wait.
+     */
+    private fun saveTabs(
+        presenter: BatchTabsPresenter<TabsView>, view: TabsView, batchCode: String, vararg order: Pair<Int, Int>
+    ) {
+        // The body is {"tabs": [...]}, each tab with an id and an isActive of 1 or 0.
+        val tabs = JsonArray()
+        order.forEach { (id, active) ->
+            tabs.add(JsonObject().apply { addProperty("id", id); addProperty("isActive", active) })
+        }
+        val before = view.updates
+        presenter.updateBatchTabs(JsonObject().apply { add("tabs", tabs) }, batchCode)
+        Backend.awaitMain { view.updates > before }
+    }
+
+    /**
+     * Fetches the batch's settings and returns the ones this fetch has shown.
+     */
+    private fun readTabs(
+        presenter: BatchTabsPresenter<TabsView>, view: TabsView, batchCode: String
+    ): BatchTabsOrderSettings {
+        val before = view.shown.size
+        presenter.fetchBatchSettings(batchCode)
+        Backend.awaitMain { view.shown.size > before }
+        return view.shown.last()
+    }
+
+    private fun labelsAndStates(settings: BatchTabsOrderSettings) =
+        settings.data!!.tabs!!.map { it.label to it.isActive }
 
     @Test
     fun batchListPagesAndSearchesTheTutorsBatches() {
@@ -136,25 +170,56 @@
         val presenter = BatchTabsPresenter<TabsView>(tutorDataManager(), SchedulerProvider(), CompositeDisposable())
         presenter.onAttach(view)
 
-        // Each tab is sent as an id and an isActive of 1 or 0, in the order 3, 1, 2, 4.
-        val tabs = JsonArray()
-        listOf(3 to 1, 1 to 1, 2 to 0, 4 to 1).forEach { (id, active) ->
-            tabs.add(JsonObject().apply { addProperty("id", id); addProperty("isActive", active) })
-        }
-        // The body is {"tabs": [...]} for batch SUN10S. Settings are read back only after
+        // The tabs are sent in the order 3, 1, 2, 4. Settings are read back only after
         // onBatchTabsUpdated, so the read sees the saved order.
-        presenter.updateBatchTabs(JsonObject().apply { add("tabs", tabs) }, "SUN10S")
-        Backend.awaitMain { view.updated }
-
-        presenter.fetchBatchSettings("SUN10S")
-        Backend.awaitMain { view.settings != null }
-        val saved = view.settings!!.data!!.tabs!!
+        saveTabs(presenter, view, "SUN10S", 3 to 1, 1 to 1, 2 to 0, 4 to 1)
+        val saved = readTabs(presenter, view, "SUN10S").data!!.tabs!!
         // The labels come back in the order that was sent, not in id order, and each keeps its
         // isActive value: 1, 1, 0, 1.
         assertEquals(listOf("Attendance", "Students", "Timings", "Resources"), saved.map { it.label })
         assertEquals(listOf(1, 1, 0, 1), saved.map { it.isActive })
     }
 
+    @Test
+    fun aSecondSaveReplacesTheBatchTabOrder() {
+        val view = TabsView()
+        val presenter = BatchTabsPresenter<TabsView>(tutorDataManager(), SchedulerProvider(), CompositeDisposable())
+        presenter.onAttach(view)
+
+        // The second save moves every tab and flips every state but that of Attendance.
+        saveTabs(presenter, view, "SUN10S", 3 to 1, 1 to 1, 2 to 0, 4 to 1)
+        saveTabs(presenter, view, "SUN10S", 4 to 0, 2 to 1, 3 to 1, 1 to 0)
+
+        assertEquals(listOf("Resources" to 0, "Timings" to 1, "Attendance" to 1, "Students" to 0),
+            labelsAndStates(readTabs(presenter, view, "SUN10S")))
+    }
+
+    @Test
+    fun batchTabOrderIsKeptPerBatch() {
+        val dataManager = tutorDataManager()
+        // The code of the second batch is taken from the tutor's own batch list.
+        val listView = ListView()
+        val listPresenter = BatchListPresenter<ListView>(dataManager, SchedulerProvider(), CompositeDisposable())
+        listPresenter.onAttach(listView)
+        listPresenter.fetchBatches(true, "", "name", 0)
+        Backend.awaitMain { listView.pages.size == 1 }
+        val mathsCode = listView.pages[0].first.batchList!!.first { it.batchName == "Class 10 Maths" }.batchCode!!
+
+        val view = TabsView()
+        val presenter = BatchTabsPresenter<TabsView>(dataManager, SchedulerProvider(), CompositeDisposable())
+        presenter.onAttach(view)
+
+        // Both batches are saved before either is read, so an order shared between them would show
+        // up in the first read.
+        saveTabs(presenter, view, "SUN10S", 3 to 1, 1 to 1, 2 to 0, 4 to 1)
+        saveTabs(presenter, view, mathsCode, 2 to 1, 4 to 1, 1 to 0, 3 to 0)
+
+        assertEquals(listOf("Attendance" to 1, "Students" to 1, "Timings" to 0, "Resources" to 1),
+            labelsAndStates(readTabs(presenter, view, "SUN10S")))
+        assertEquals(listOf("Timings" to 1, "Resources" to 1, "Students" to 0, "Attendance" to 0),
+            labelsAndStates(readTabs(presenter, view, mathsCode)))
+    }
+
     companion object {
         private lateinit var backend: Backend
 
